When an image holder element is bound without an image, `bind()` hides `firstImage`. If the same element is bound again once the model has an image, the other two image views switch over but `firstImage` stays hidden, so the element ends up in a mix of both looks. Binding again should be able to switch the element fully in either direction, with `firstImage` returning to the visibility it had before it was hidden. An element first bound with an image must keep the visibility it already has, and everything else should look as it does today.

`bind()` reads `model.image` on each call and picks one of two looks. With an image it sets `secondImage` to `GONE` and gives `thirdImage` the `bg_circle_photo_set` background. Without one it sets `secondImage` to `VISIBLE`, uses `bg_circle_photo_default`, and also sets `firstImage` to `GONE`. The image branch never touches `firstImage`, and the comment above the condition says so openly.

That asymmetry is harmless for a single call, but it makes the result depend on what was bound before. The no-image branch writes a value that the other branch never undoes. So the two looks are only complete when the element goes from image to no image, and not the other way round. Whether `model.image` can change during the life of one element still has to be checked in the model class, but `bind()` evaluates it every time, so it should give a correct answer every time.

Take a `firstImage` that starts as `VISIBLE` and a model whose image is null. The first `bind()` leaves `secondImage` `VISIBLE`, `thirdImage` with the default background and `firstImage` `GONE`. Now the model gets an image and `bind()` runs again. Under the present lines `secondImage` becomes `GONE` and `thirdImage` gets the set background, but `firstImage` is still `GONE`, so only the circle view is left unhidden by this method. Under the new lines the same second call puts `firstImage` back to `VISIBLE`.

The obvious fix is to set `firstImage` to `VISIBLE` in the image branch, and I decide against it. The present code deliberately leaves the visibility alone there, and that value probably comes from the layout or a binding expression. An element whose `firstImage` starts as `INVISIBLE` or `GONE` would suddenly show it on its very first bind with an image. Reading the visibility once right after inflation is not safe either, because something may change it before the first `bind()`, and I would then restore an outdated value.

Instead, the element remembers the visibility at the moment it hides the view. `hideFirstImage()` stores the current value in `firstImageVisibilityBeforeHide` and then sets `GONE`. `restoreFirstImage()` puts the stored value back and clears it. If nothing has been stored, it returns at once, so an element first bound with an image keeps its `firstImage` exactly as it was. A view that was `INVISIBLE` before hiding comes back as `INVISIBLE`, not as `VISIBLE`.

Two repeated cases need care. When `bind()` runs twice in a row without an image, the second call finds `firstImage` already `GONE`, and storing that would lose the real value. So `hideFirstImage()` only stores a visibility other than `GONE`. The opposite case is other code showing `firstImage` while the element has no image. The present image branch would respect that, so `restoreFirstImage()` writes the stored value only when the view is still `GONE`. One limit remains: if other code deliberately sets `GONE` on a view that this element has already hidden, the two cannot be told apart, and the next bind with an image restores the older value. I accept that, because nothing in the view's state distinguishes them.

With `firstImage` handled by its own pair of functions, the two branches differ only in one visibility constant and one drawable id. I therefore read the condition once into `hasImage` and write `secondImage` and `thirdImage` once each, so that neither look can leave one of them out. The values for both cases stay the same, the drawable is still fetched through `ResourcesCompat.getDrawable` with a null theme, and the order of writes is unchanged: `secondImage`, then `thirdImage`, then `firstImage`. The comment about `firstImage` being changed only in one branch becomes false and has to go, and the description at the top of the file should mention that a repeated bind can switch both ways.

I leave the last step of `bind()` alone. It calls `observeScreen` on every bind, so a repeated call asks for observation again. Whether that leads to states being handled twice depends on `observeScreen` and still has to be checked, but it is a separate question from which views are shown, and changing it here could alter what reaches `screen.handleAction`.

A test should pin down sequences, not just single calls. Starting from `VISIBLE`, binding without an image and then with one must end in `VISIBLE`, also when the call without an image happens twice. Starting from `INVISIBLE`, the same sequence must end in `INVISIBLE`. A first bind with an image must leave any starting visibility alone, and going back to no image must hide `firstImage` again. A last case should set `firstImage` to `VISIBLE` from outside while it is hidden and check that a bind with an image keeps it.

@@ -3,8 +3,8 @@
  * Koin-resolved view model to the screen. The view model is resolved as in the icon selector: from
  * the host's scope when the screen implements ComponentCallbacks, otherwise from the global root
  * scope. If Koin is not started, construction throws. bind() chooses visibilities and the circle
- * background by whether the model has an image, then passes each imageState emission to
- * screen.handleAction.
+ * background by whether the model has an image, so a repeated bind() can switch between the two
+ * looks in either direction, and then passes each imageState emission to screen.handleAction.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
@@ -33,6 +33,9 @@
     @JvmField
     val binding = inflateBinding(R.layout.element_ae_image_holder_view) as ImageButtonsBindingBase
 
+    // Visibility firstImage had before bind() hid it, or null when there is nothing to restore
+    private var firstImageVisibilityBeforeHide: Int? = null
+
     // View model resolved through Koin, parameterised with the screen and the model
     private val viewModelLazy: Lazy<ImageHolderVm> = run {
         val parameters = { BindingAdapters.parametersOf(this.screen, this.model) }
@@ -60,26 +63,36 @@
 
     override fun bind() {
         super.bind()
-        // firstImage is changed only in the no-image branch; with an image it keeps whatever
-        // visibility it already had.
-        if (model.image != null) {
-            binding.secondImage.visibility = View.GONE
-            binding.thirdImage.background = ResourcesCompat.getDrawable(
-                getViewResources(),
-                R.drawable.bg_circle_photo_set,
-                null
-            )
-        } else {
-            binding.secondImage.visibility = View.VISIBLE
-            binding.thirdImage.background = ResourcesCompat.getDrawable(
-                getViewResources(),
-                R.drawable.bg_circle_photo_default,
-                null
-            )
-            binding.firstImage.visibility = View.GONE
-        }
+        // The image may have been set or removed since the last call, so every view is updated.
+        val hasImage = model.image != null
+        binding.secondImage.visibility = if (hasImage) View.GONE else View.VISIBLE
+        binding.thirdImage.background = ResourcesCompat.getDrawable(
+            getViewResources(),
+            if (hasImage) R.drawable.bg_circle_photo_set else R.drawable.bg_circle_photo_default,
+            null
+        )
+        if (hasImage) restoreFirstImage() else hideFirstImage()
         // Observation is tied to the screen, and each emitted state goes straight to handleAction.
         viewModelLazy.value.imageState.observeScreen(screen, screen::handleAction)
     }
 
+    // A view that is already GONE is not recorded, so hiding twice keeps the first value.
+    private fun hideFirstImage() {
+        val visibility = binding.firstImage.visibility
+        if (visibility != View.GONE) {
+            firstImageVisibilityBeforeHide = visibility
+        }
+        binding.firstImage.visibility = View.GONE
+    }
+
+    // Does nothing unless hideFirstImage() recorded a visibility. If other code has shown the
+    // view in the meantime, its choice is kept.
+    private fun restoreFirstImage() {
+        val visibility = firstImageVisibilityBeforeHide ?: return
+        if (binding.firstImage.visibility == View.GONE) {
+            binding.firstImage.visibility = visibility
+        }
+        firstImageVisibilityBeforeHide = null
+    }
+
 }
